The recommendation section on the wishlist can appear without a readable title. A title derived from the result type is used only when the result has no headline at all. If the headline is present but empty, or holds nothing but whitespace, that blank text becomes the section title, and display tracking receives the same blank value. A blank headline should count as a missing one: shoppers should see the type-based title, and tracking should report that title too. Headlines with real text must keep appearing exactly as delivered, and results without a headline must behave as they do today.

The title starts out as `productRecommendationResult.headline`, and the only question asked of it is `title == null`. When that holds, `ProductRecommendations.recommendationTitle` supplies a title from the result's type. Any other value goes through as it is, which means the fallback covers an absent headline but not one that is there and says nothing.

An empty headline shows the gap. With `""`, the comparison with null is false, the derived title is never requested, and `title` stays `""`. That value is handed to `RecommendationSection` as the section title and to `WishlistRefreshAction` as the title for display tracking. A headline of three spaces takes the same path and arrives as three spaces. In both cases the products get no readable heading, even though the type that could provide one is available on the same result object.

The right reading is that a headline is usable only if it contains something a shopper can read. So I want the condition to be "null or blank" instead of "null". Under the new lines `""` and the three spaces both fail the usability check, `recommendationTitle` is called with the result's type, and whatever it returns becomes the title. A headline such as "Picked for you" passes the check and comes back as the same string, and a null headline still leads to the derived title.

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Lambda`, `Intrinsics` and `Unit`. Plain Java `trim().isEmpty()` would be close, but `trim` only strips characters up to the ordinary space, so a headline made of a non-breaking space would still count as text. Kotlin's check treats that character as whitespace. Java's own `String.isBlank` misses the non-breaking space as well, and it is not available on every Android version. The null test has to come first, because `isBlank` expects a non-null argument.

I considered cleaning the headline where the result is built, so that a blank never reaches the screen. That may be worthwhile one day, but it would affect every consumer of `ProductRecommendationResult`, and some of them may want the raw value. The decision about what to show when the headline is unusable is already taken here, so widening it here is the smaller and safer step. I also leave usable headlines untrimmed: a headline with a leading space displays as it does now, because changing the text of valid headlines is a separate matter.

The composer calls need some care. The optional `recommendationTitle` call sits inside a replaceable group with key 882058796, opened and closed whether or not the call happens. I keep that key and the same order: open the group, derive the title if needed, close the group. What moves is only the place where this is written, into a private static `resolveTitle` that takes the result and the composer. It is an ordinary method that opens no further group of its own, so for a null headline or one with text the sequence of composer calls is the same as today.

Pulling this out of `invoke` is justified by what the rule now has to say. The usability condition gets its own small method, `isUsableHeadline`, so the definition of a blank headline stands in one place with its explanation, and `invoke` reads as a single request for the title. Both methods are private and static, which leaves the class's constructor, its public fields and the `invoke` signature alone.

Tracking follows without extra wiring. The refresh action receives the same local `title` as the section, so once that variable is resolved properly the two cannot disagree. The visible consequence is that display events which carried a blank title now carry the derived one. The tap handler is different: it is constructed with the result object itself, whose headline may still be blank. I do not alter that, but the comment above the call should say so, because a reader could otherwise assume that every handler sees the resolved title. The class comment also has to change, as it ties the fallback to a null headline only.

One limit remains. If `recommendationTitle` itself returned a blank for some type, that blank would still be shown. The null case has the same exposure today, and inventing a second fallback here would be guesswork, so I leave it to that method.

A test should compose this content with a null headline, an empty one, one of plain spaces, one consisting of a non-breaking space, and one with real text. The first four should show the title derived from the type, and the last should show its headline unchanged. It is also worth checking that the title given to display tracking equals the displayed one in the blank cases, and that recomposing from a blank headline to a real one swaps the title cleanly, since the contents of the replaceable group change at that point.

@@ -1,10 +1,10 @@
 /*
  * Emits the wishlist recommendation column: a 20-unit spacer, a recommendation section for the
  * stored result, and another spacer. The section title is the result's headline, or a title
- * derived from the result type when the headline is null. Product clicks, energy label clicks,
- * recommendation taps and the display callback are wired to handler objects bound to the activity,
- * and the same title reaches the display tracking. The activity's appLanguage must be set before
- * composition.
+ * derived from the result type when the headline is null, empty or only whitespace. Product
+ * clicks, energy label clicks, recommendation taps and the display callback are wired to handler
+ * objects bound to the activity, and the same title reaches the display tracking. The activity's
+ * appLanguage must be set before composition.
  */
 package app.wishlist2;
 
@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class WishlistContentComposable extends Lambda implements Function2 {
     public final WishlistActivity activity;
@@ -92,14 +93,8 @@
             AspectRatio aspectRatio = AspectRatio.RATIO_0_5;
             t0_2.b(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 20.0f), composer);
             ProductRecommendationResult productRecommendationResult = this.productData;
-            String title = productRecommendationResult.headline;
-            // A replaceable group wraps the optional recommendationTitle call so the slot table
-            // keeps the same shape whether or not a headline exists.
-            composer.startReplaceableGroup(882058796);
-            if (title == null) {
-                title = ProductRecommendations.recommendationTitle(productRecommendationResult.type, composer);
-            }
-            composer.endReplaceableGroup();
+            // Resolved once, so the section and the display tracking below share one title.
+            String title = resolveTitle(productRecommendationResult, composer);
             WishlistActivity wishlistActivity = this.activity;
             AppLanguage appLanguage = wishlistActivity.appLanguage;
             // appLanguage is a late-initialized property; composing before it is set throws
@@ -110,7 +105,8 @@
             }
             // The click, energy label and tap handlers and the refresh action all capture the
             // activity; the refresh action also gets the resolved title, so display tracking
-            // reports the title actually shown.
+            // reports the title actually shown, even when the headline is blank. The tap handler
+            // gets the result itself, whose headline may still be null or blank.
             ProductRecommendations.RecommendationSection(appLanguage, productRecommendationResult.products, new WishlistProductClickHandler(wishlistActivity), new WishlistItemHandler(wishlistActivity), new WishlistProductRecommendationHandler(productRecommendationResult, wishlistActivity), androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 12.0f, 0.0f, 2), 1.0f), null, 3), title, null, new WishlistRefreshAction(wishlistActivity, productRecommendationResult, title), null, composer, 64, 640);
             t0_2.b(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 20.0f), composer);
             // Closes the column's groups and node in reverse of their opening; dropping any of
@@ -122,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show above the recommendations: the result's headline as delivered, or
+     * the title derived from the result type when the headline has no readable text.
+     */
+    private static String resolveTitle(ProductRecommendationResult result, androidx.compose.runtime.Composer composer) {
+        String title = result.headline;
+        // A replaceable group wraps the optional recommendationTitle call so the slot table
+        // keeps the same shape whether or not a usable headline exists.
+        composer.startReplaceableGroup(882058796);
+        if (!isUsableHeadline(title)) {
+            title = ProductRecommendations.recommendationTitle(result.type, composer);
+        }
+        composer.endReplaceableGroup();
+        return title;
+    }
+
+    /**
+     * A headline is usable when it contains at least one non-whitespace character. Non-breaking
+     * spaces count as whitespace here, which String.trim() would not cover.
+     */
+    private static boolean isUsableHeadline(String headline) {
+        return headline != null && !StringsKt.isBlank(headline);
+    }
 }
